The font family list treats font file names loosely and inconsistently. An asset name that merely contains .ttf somewhere, such as Alpha.ttf.bak, is listed as Alpha.bak. Every file in the externalFonts folder is listed whatever its extension, so readme.txt or a mixed-case name like Beta.Ttf shows up as a font. A family found both in the assets and in the folder appears twice, and a file called Default.ttf adds a second Default entry. Only files ending in .ttf, in any letter case, should count as fonts. Each family should appear once, so every entry in the list means one usable font.

On release, the touch handler builds the font list from two sources, and it handles names differently in each. For root assets it keeps any name where `add.contains(".ttf")` holds, then calls `replace(".ttf", "")`. That accepts a name with .ttf anywhere in it and strips every occurrence, not just the ending. For the externalFonts directory it applies no filter at all. Every entry from `dir.list()` goes through `str.replace(".ttf", "").replace(".TTF", "")` and is inserted. The comment there even notes that this differs from the asset rule.

This produces wrong entries in several easy cases. An asset named Alpha.ttf.bak becomes Alpha.bak in the list. A file in the private folder named readme.txt is listed as readme.txt. A font saved as Beta.Ttf matches neither replacement and is listed as Beta.Ttf with its extension. Whatever the user picks is handed to FontFamilySelectListener as a family name. From what I know of that class, it writes the name into the selected cell's `fontName` or into the input bar's text family. So a pick like readme.txt would probably be stored as a font that can never be loaded.

Duplicates are the second part of the same weakness. The external loop inserts each stripped name at a sorted position without checking whether that name is already present. Take assets Alpha.ttf and Gamma.ttf plus an external Alpha.TTF. Today the list becomes [Alpha, Alpha, Gamma] and `fontSet` is [Default, Alpha, Alpha, Gamma]. Two rows show the same text with nothing to tell them apart. A file named Default.ttf in either place causes the same problem against the fixed entry at position 0.

The fix I want is one rule for deciding whether a file name is a font, applied to both sources. A name counts only if its last four characters are .ttf, compared case-insensitively. The family name is everything before that ending. I'll put this in a small private static helper that returns the family name or null. Both loops then read the same way, and the two differing comments can become one rule. I'm using `String.regionMatches(true, cut, ".ttf", 0, 4)` rather than lowercasing the whole name. That avoids a locale-sensitive `toLowerCase` and any new import, and it leaves the family name exactly as written on disk, which matters because the name is what gets stored.

The helper also rejects names of four characters or fewer. A bare ".ttf" would otherwise give an empty family and an empty row. It also returns null for a null name, which costs nothing and keeps the callers simple.

I considered whether duplicates should be removed at the end, for example with a set pass before `fontSet` is built. I decided against it. The external loop already does its own sorted insertion, and a final pass would have to keep that order anyway. Skipping a name at the point it would be added is simpler. It also leaves the insertion logic untouched: the `while` loop that advances `j` past names comparing at or below `s` stays exactly as it is. The example in its comment, [Alpha, Gamma] with Beta giving [Alpha, Beta, Gamma], is still accurate. The check is a plain `fonts.contains`. It's linear, but these lists are a handful of entries, so that's not a concern.

The duplicate check is case-sensitive on purpose. Alpha and alpha are different files on a case-sensitive file system, and presumably different names as far as font loading goes, so both stay. Only an exact repeat is dropped. The first occurrence wins, so an asset family beats a folder file with the same stripped name. That keeps asset fonts, which ship with the app, as the ones shown.

For Default, I skip any derived family that equals "Default" in both loops. Position 0 is always the built-in Default entry. A second row with the same text could only confuse the user, and the select listener probably treats the name Default as the default font anyway. This affects only a file literally named Default.ttf in some letter case of the extension. Whether the listener really maps that name to the default is something I'd still want to check, but hiding a duplicate label is right either way.

Worked examples under the new lines. Assets [Alpha.ttf, Alpha.ttf.bak, Gamma.TTF] with no external files give [Alpha, Gamma], so `fontSet` is [Default, Alpha, Gamma]. Today they give [Alpha, Alpha.bak], because the last name doesn't contain lowercase .ttf and so isn't even matched. That changes too: uppercase asset fonts now appear. External [Beta.Ttf, readme.txt, Alpha.TTF] on top of assets [Alpha.ttf, Gamma.ttf] now give [Alpha, Beta, Gamma]. Today they give a list that includes Alpha twice, Beta.Ttf and readme.txt.

The rest of the handler doesn't change. The handling of swatch, font and format popups is untouched. So are the IOException path, which still returns true with the pressed frame, and the null-listing Throwable. The popup construction, its placement and the frame reset are the same, and `fontSet` is still built with Default at 0 and font i at i+1. The order of asset names is still whatever `list("")` returns, minus the skipped ones. I'm not touching the insertion sort's case sensitivity either; that's a separate question.

The comments need updating to match. The class header says the list comes from .ttf files. It should say names ending in .ttf in any case, with each family once. The asset comment describes the contains-and-replace rule, so it becomes the ending rule with the skip cases. The external comment saying both .ttf and .TTF are stripped "unlike asset names" becomes false and has to say the same rule now applies. The new helper gets a short comment with an example, in the file's style of illustrating values.

A test should pin down the helper's cases: Alpha.ttf and Alpha.TTF give Alpha; Alpha.ttf.bak, readme.txt and .ttf give null; Beta.Ttf gives Beta. A second test should build the list from assets [Alpha.ttf, Gamma.ttf] and external [Alpha.TTF, Beta.ttf, Default.ttf] and expect `fontSet` to be exactly [Default, Alpha, Beta, Gamma].

@@ -1,7 +1,8 @@
 /*
  * Opens the font family list from the font name box. A press swaps in the pressed frame bitmap. A
- * release settles any open popups and builds the list from .ttf files in the app assets and in the
- * private externalFonts folder, headed by Default. It then shows the list under the toolbar, with
+ * release settles any open popups and builds the list from files ending in .ttf, in any letter
+ * case, in the app assets and in the private externalFonts folder, each family once and headed by
+ * Default. It then shows the list under the toolbar, with
  * FontFamilySelectListener receiving the pick. Other actions restore the normal frame and report
  * the event unhandled.
  */
@@ -87,13 +88,15 @@
             cc.getLocationOnScreen(loc);
             List<String> fonts = new ArrayList<>();
             try {
-                // Only root asset names containing .ttf are kept, with that text removed, so
-                // Alpha.ttf becomes Alpha. If listing fails, the tap ends with no list and the
-                // pressed frame still shown.
+                // Only root asset names ending in .ttf, in any letter case, are kept, with that
+                // ending removed, so Alpha.ttf and Alpha.TTF become Alpha while Alpha.ttf.bak is
+                // skipped. A family already listed, or one named Default, is not added again.
+                // If listing fails, the tap ends with no list and the pressed frame still shown.
                 String[] extFontFiles = this.excelView.context.getAssets().list("");
                 for (String add : extFontFiles) {
-                    if (add.contains(".ttf")) {
-                        fonts.add(add.replace(".ttf", ""));
+                    String name = familyName(add);
+                    if (name != null && !name.equals("Default") && !fonts.contains(name)) {
+                        fonts.add(name);
                     }
                 }
             } catch (IOException e) {
@@ -108,8 +111,13 @@
                 if (dir.list().length > 0) {
                     String[] extFontFiles1 = dir.list();
                     for (String str : extFontFiles1) {
-                        // Both .ttf and .TTF are stripped from these names, unlike asset names.
-                        String s = str.replace(".ttf", "").replace(".TTF", "");
+                        // The same rule as for asset names applies: files not ending in .ttf in
+                        // any letter case are skipped, and a family that is already listed, from
+                        // the assets or earlier in this folder, or named Default, is not repeated.
+                        String s = familyName(str);
+                        if (s == null || s.equals("Default") || fonts.contains(s)) {
+                            continue;
+                        }
                         int j = 0;
                         // To find the insertion point, j passes each name that sorts at or before
                         // s, case-sensitively. With [Alpha, Gamma] and s = Beta, j stops at 1,
@@ -155,4 +163,18 @@
             return false;
         }
     }
+
+    // Returns the family name for a font file name, or null if the name is not a .ttf file. The
+    // extension is matched only at the end of the name and in any letter case, so Alpha.TTF gives
+    // Alpha while Alpha.ttf.bak, notes.txt and a bare .ttf give null.
+    private static String familyName(String fileName) {
+        if (fileName == null || fileName.length() <= 4) {
+            return null;
+        }
+        int cut = fileName.length() - 4;
+        if (!fileName.regionMatches(true, cut, ".ttf", 0, 4)) {
+            return null;
+        }
+        return fileName.substring(0, cut);
+    }
 }
